When the rule page fails to load, the dialog shows nothing at all. The page stays blank and the agree button looks the same as always. A tap on it quietly starts another fetch, and nothing on screen shows whether a fetch is running. Impatient users who tap several times start several parallel fetches. The dialog should make its loading state visible: agree should be unavailable while the rule is being fetched, and a failure should show a short readable notice and let the next tap retry. The host app should be able to supply its own notice text, or turn the notice off.

Right now onCreate calls loadRuleContent, which starts a new thread running fetchRule. fetchRule asks RuleClient for the rule. If that works and the activity is not finishing, it posts a runnable that hands the response to ContentLoader and sets ruleLoaded. If the fetch throws, the catch block is empty (`catch (Exception ignored) {}`), so nothing happens. The agree handler checks ruleLoaded. When it is false, the handler calls loadRuleContent again and returns.

That gives two gaps the user can feel. After a failure, the web view shows an empty page and the agree button looks enabled. The only hint that something went wrong is that agreeing does not close the dialog. Also, nothing stops taps while a fetch is in flight. The javadoc on loadRuleContent says so openly: several taps run several fetches, and whichever applies first wins. On a slow network, three taps mean three threads all calling the same endpoint.

The cleanest feedback is the button's own state, because the button is the thing the user acts on. I disable okButton in loadRuleContent before starting the thread. I enable it again on the UI thread once the rule has been applied, or once the failure notice has been shown. loadRuleContent is called from onCreate after okButton has been found, and from the click handler. Both are on the UI thread, so touching the view there is safe. I add a null check on okButton anyway, since the method is public, and I note in its javadoc that it must run on the UI thread.

For the failure case I add a private showLoadFailed. The catch block in fetchRule calls it instead of swallowing the exception. It does the same checks the success path does before posting: the activity is non-null and not finishing, and webView is non-null. Then it posts to the UI thread. Inside the runnable it returns early if ruleLoaded is already true. With the button disabled, two fetches should not overlap through taps, but loadRuleContent is public and could be called from outside. A late failure must never overwrite a rule that has already been applied. Otherwise it shows the notice and enables okButton, so the existing handler logic retries on the next tap. The handler itself does not need to change. I only add a comment there saying the retry branch is now reached after a failure rather than during a fetch.

I show the notice with loadDataWithBaseURL and a tiny HTML body. That keeps it in the space where the rule would have appeared. A Toast or a second view would need layout changes or resources I do not want to assume. The text goes through TextUtils.htmlEncode, so a message containing `<` or `&` renders as written and is not read as markup. This matters more here because JavaScript is enabled in this web view. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The option is the notice text. I add a public constant with a default English sentence that tells the user to tap agree to try again. I add a private field holding the current text and a setLoadFailedMessage method to change it. The host app decides its own language and wording. Passing null leaves the page blank on failure, but the button is still re-enabled. That way an app that prefers an empty page keeps that look and still gets the disabled-while-loading behaviour. The field is read only inside the UI-thread runnable, and the setter is documented as UI-thread only. So it needs no volatile, unlike ruleLoaded, which the fetch thread and the handler both touch.

I considered adding a failure callback to ActionListener. I dropped the idea. Its javadoc promises exactly one call per button press, and SplashActivity implements it. A new abstract method would break that class, and a default method would be easy for implementers to overlook. A message option keeps the listener contract exactly as it is: onConfirm and onCancel still fire only on taps, just before dismiss.

Edge cases. If the activity starts finishing during a fetch, the success and failure paths both drop their result. The button then stays disabled. That is harmless, because cancelling or finishing tears the dialog down anyway. If ContentLoader.load throws inside the posted runnable, that happens on the UI thread, outside the try, and behaves as it does today. The cancel button is never disabled, so declining stays possible at all times.

Two examples. Say the first fetch throws. Today the exception is ignored, the web view stays blank, okButton is enabled, and ruleLoaded is false. A tap starts a second thread and the page is still blank. With the new lines, the button is disabled from onCreate until the failure runnable runs. The web view then shows "The rule could not be loaded. Tap the agree button to try again." inside an html body, and okButton is enabled. A tap disables it again and starts exactly one new fetch. Now say the host has called setLoadFailedMessage("A & B"). The page body then reads `A &amp; B`, which displays as A & B.

Second, a slow fetch with three quick taps on agree. Today that starts three extra threads beside the one from onCreate. With the new lines, the taps land on a disabled TextView and no new threads start. When the single fetch succeeds, the rule is applied, ruleLoaded becomes true, and the button is enabled. The next tap calls listener.onConfirm and dismisses, exactly as it does today.

Several comments have to be corrected. The class header should describe the disabled button and the failure notice. The comment in fetchRule should stop saying that a failure leaves the page blank. The javadoc on loadRuleContent should stop promising parallel fetches from repeated taps. The ruleLoaded comment stays true as written, since the flag is still set once on the UI thread and never reset.

A test should pin down several things. After onCreate, okButton is disabled until the fetch settles. When RuleClient.fetchRule throws, the web view receives the encoded default text and okButton becomes enabled. With a null message, nothing is loaded but the button is still enabled. A failure arriving after ruleLoaded is true leaves the page untouched. Tapping agree after a failure starts exactly one new fetch. Tapping agree after success still calls onConfirm once and dismisses.

@@ -2,13 +2,16 @@
  * Shows a rule page in a web view with agree and disagree buttons. onCreate starts a background
  * fetch of the rule at once. The fetch thread and the button handlers share the ruleLoaded flag,
  * which blocks confirming until the page has been applied. Declining notifies the listener and
- * closes both the dialog and the hosting activity.
+ * closes both the dialog and the hosting activity. While a fetch runs the agree button is disabled;
+ * if the fetch fails, a short notice replaces the blank page and the button is enabled again so
+ * that tapping it retries.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,11 +34,28 @@
      * makes the write visible across threads. It never returns to false.
      */
     private volatile boolean ruleLoaded;
+    /**
+     * Text shown in the web view when the rule cannot be fetched, unless replaced through
+     * setLoadFailedMessage.
+     */
+    public static final String DEFAULT_LOAD_FAILED_MESSAGE =
+            "The rule could not be loaded. Tap the agree button to try again.";
+    /** Read and written on the UI thread only. Null keeps the page blank after a failure. */
+    private String loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
 
     public WebViewDialog(Activity activity, ActionListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the rule when fetching it fails. The text is escaped before
+     * it is placed in the page. Passing null leaves the page blank on failure; the confirm button
+     * is still enabled again. Call on the UI thread.
+     */
+    public final void setLoadFailedMessage(String message) {
+        this.loadFailedMessage = message;
     }
 
     @Override
@@ -53,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (!ruleLoaded) {
+                    // The button is disabled while a fetch runs, so this retries after a failure.
                     loadRuleContent();
                     return;
                 }
@@ -80,10 +101,14 @@
     }
 
     /**
-     * Each call starts its own thread. Several confirm taps before the rule arrives can therefore
-     * run several fetches, and the first one to apply its result sets ruleLoaded.
+     * Each call starts its own thread and disables the confirm button until that fetch has either
+     * applied the rule or shown the failure notice, so taps while a fetch runs start no further
+     * fetches. Must be called on the UI thread.
      */
     public final void loadRuleContent() {
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
         new Thread(this::fetchRule).start();
     }
 
@@ -91,15 +116,41 @@
         try {
             RuleClient.RuleResponse r = RuleClient.fetchRule(ApiUrls.activityRule6);
             // The result is posted to the UI thread, because WebView may only be touched there. It
-            // is dropped if the activity is finishing. A failure leaves the page blank, and the
-            // confirm button then requests the rule again instead of confirming.
+            // is dropped if the activity is finishing. A failure shows the failure notice instead,
+            // and the confirm button then requests the rule again instead of confirming.
             if (activity != null && !activity.isFinishing() && webView != null) {
                 activity.runOnUiThread(() -> {
                     ContentLoader.load(webView, r);
                     ruleLoaded = true;
+                    okButton.setEnabled(true);
                 });
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Posts the failure notice to the UI thread and enables the confirm button again so that the
+     * next tap retries. Skipped if the activity is finishing, and ignored on the UI thread if
+     * another fetch has applied the rule in the meantime.
+     */
+    private void showLoadFailed() {
+        if (activity == null || activity.isFinishing() || webView == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (ruleLoaded) {
+                return;
+            }
+            String message = loadFailedMessage;
+            if (message != null) {
+                webView.loadDataWithBaseURL(null,
+                        "<html><body>" + TextUtils.htmlEncode(message) + "</body></html>",
+                        "text/html", "utf-8", null);
+            }
+            okButton.setEnabled(true);
+        });
     }
 
 
